On the free-speaking question screen, every take ends the same way: it is saved, put at the top of the list and reported as progress. A user who stumbles in the first sentence cannot drop that take, so the list and the progress count fill with false starts.

Let the user long-press the record button during a take to discard it, after a confirmation. A discarded take leaves no list entry, no audio file and no progress. Recording continues while the question is open, and a take that ends meanwhile is saved as usual. Mention the long press once per question page. Holding the button while idle behaves as before.

A take currently has one outcome. The header comment says it plainly: `stopRecording` saves the take, puts it at the top of the list and reports progress. The only listener that `onViewCreated` puts on `statusImage` is the click listener `onToggleClick`, so the button offers nothing besides an ordinary tap. A user who knows after five seconds that the attempt is useless still gets a saved record and a progress report.

Deleting the record afterwards is only a partial remedy. `deleteRecord` removes the item from `recordList`, deletes the file behind `meaning` and deletes the row through `recordModelDao`, but nothing in those lines touches progress. The false start has been reported by then, so the count stays too high. The decision therefore has to be offered while the take is still running, before `stopRecording` does its work.

I attach the choice to a long press on the same button. A separate cancel button would need a change to the layout resource, and it would have to be shown and hidden along with the wave view. The record list already uses a long press to reach its delete popup, so the gesture probably feels familiar on this screen. It also leaves the ordinary tap to `onToggleClick` exactly as it is.

The long-press listener has to return the right value in each state. When `isRecording` is false it returns false, so Android treats the long press as unhandled and still delivers the click when the finger is lifted. A user who holds the button a little too long to start a take therefore gets the same result as today. When `isRecording` is true it returns true, which suppresses that click. Otherwise, lifting the finger would end and save the very take the user wants to drop.

Discarding cannot be undone, so I ask first. `AlertDialog` is the natural tool, because `onPermissionResult` further down most likely uses it already for a denied microphone. I let the recorder and the timer run on behind the dialog instead of pausing them. Pausing would need something from `AudioRecorder` that I would have to verify, and a user who opened the dialog by accident can close it and keep talking without a gap in the audio.

Because the take runs on, it can end while the question is still on screen. The five-minute timer can expire, or the user can leave the screen, and both probably go through `stopRecording`. The dialog must not outlive the take then, because it would offer to discard something that has just been saved. I keep a reference in `discardDialog` and dismiss it in the code that resets the recording views, so every path through that code closes it.

One narrow race remains after that. An `AlertDialog` button click reaches its listener through a posted message, so the timer could finish between the touch and the callback. `discardRecording` therefore returns at once when `isRecording` is false. In that case the take stays saved, which is the safer of the two results, and the recorder is not stopped a second time.

The lines at the top of `stopRecording` that clear `isRecording`, hide and stop the wave, restore the start image, cancel the timer and put "00:00" in the label are needed by both endings. I move them unchanged into `resetRecordingViews` and call it first in both functions. The comment above `stopRecording`, which says that UI and timer are reset first, then remains true. Copying those lines into the discard path would invite the two copies to drift apart.

For the audio file I follow the order that the `stopRecording` comment describes: the path is read from the recorder before it is stopped. Deletion comes after the stop, so that the recorder is no longer writing to the file. I still have to check that `AudioRecorder` has finished with the file when its `stopRecording` returns. If it completes on another thread, the file could reappear.

The conditions for deleting a file already stand in `deleteRecord`: the path must be non-blank and the file must exist. I move that check into `deleteAudioFile`, which takes a nullable path, and let both `deleteRecord` and `discardRecording` call it. Deleting a saved take keeps its behaviour, including the removal of the row whether or not the file was there.

A long press is invisible until somebody mentions it, so a short toast announces it when recording starts. I put it in `startCountDown`, which the header describes as the work of the recorder's listener, so the hint appears only once the recorder has reported its start. A toast on every take would soon be a nuisance, so `discardHintShown` limits it to one per fragment instance, meaning once per question page. `FreeSpeakQuestionFragment` creates these pages through `newInstance` with the material, part, question and position, and that call is unaffected.

Take a user who holds the button when the label reads "01:05". Today the press ends as a click on release, the take is stored with a `sequence` of 65, and progress is reported. With the new listener the dialog opens and the label keeps counting. If the user confirms seven seconds later, the label goes from "01:12" back to "00:00", the file is deleted, and `recordList` has the same entries as before the take. If the user chooses to continue, the dialog closes and a later tap saves the whole take.

Now take a user who opens the dialog at "04:58" and hesitates. The timer is limited to five minutes, so it expires with the question still open. `stopRecording` resets the views, which closes the dialog, and then saves and reports the take as it would have done without the long press. A confirmation that is already in the message queue finds `isRecording` false and does nothing.

Tests should pin the difference between the two endings. After a confirmed discard, `recordList` and the table are unchanged, the file is gone and no progress request goes out. After a declined discard followed by a tap, exactly one record is saved. A long press while idle should return false and open no dialog, and a take that ends with the dialog open should be saved once and leave no dialog behind. Deleting a saved take deserves a check too, since its file handling now goes through the shared function.

@@ -6,6 +6,8 @@
  * permissions, and a granted microphone answer starts AudioRecorder, whose listener starts the
  * wave view and a five-minute timer. stopRecording saves the take, puts it at the top of the list
  * and reports progress; on success, the local count goes up and a MaterialProgressEvent is posted.
+ * A long press on the status image during a take asks whether to drop it; discardRecording then
+ * deletes the audio file, and nothing is saved or reported.
  */
 package com.braveren.ielts.ui.exercise.material.speak.free
 
@@ -77,10 +79,19 @@
     private var answerList: ArrayList<DownloadExercise> = ArrayList()
     private var recordList: ArrayList<DownloadVocabulary> = ArrayList()
     /**
-     * Guards onPause, onDestroy, onToggleClick and onPermissionResult, so a take is started once
-     * and stopped once.
+     * Guards onPause, onDestroy, onToggleClick, onDiscardLongClick, onPermissionResult and
+     * discardRecording, so a take is started once and ended once, either saved or discarded.
      */
     private var isRecording = false
+    /**
+     * The question shown by a long press during a take. Kept so that it can be closed when the
+     * take ends behind it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Limits the long-press hint to the first take on this question page.
+     */
+    private var discardHintShown = false
     /**
      * Advanced by exactly 1000 per timer tick rather than read from the clock; stopRecording turns
      * it into whole seconds.
@@ -297,6 +308,7 @@
         // answerList.
         initViews()
         binding.statusImage.setOnClickListener(this::onToggleClick)
+        binding.statusImage.setOnLongClickListener(this::onDiscardLongClick)
         binding.hintText.setOnClickListener(this::onEditToggleClick)
         binding.countText.setOnClickListener(this::onShowDetailsClick)
         binding.timeText.setOnClickListener(this::onHideDetailsClick)
@@ -330,6 +342,29 @@
         } else {
             requestRecordPermissions()
         }
+    }
+
+    /**
+     * A long press during a take offers to drop it. Returning false while idle leaves the press
+     * unhandled, so lifting the finger still counts as an ordinary tap.
+     */
+    private fun onDiscardLongClick(view: View): Boolean {
+        if (isRecording.not()) return false
+        showDiscardDialog()
+        return true
+    }
+
+    /**
+     * The recorder and the timer keep running behind the dialog, so choosing to continue leaves no
+     * gap in the take. If the take ends meanwhile, resetRecordingViews closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次录音？")
+            .setMessage("放弃后录音不会保存，也不计入练习进度")
+            .setNegativeButton("继续录音", null)
+            .setPositiveButton("放弃") { _, _ -> discardRecording() }
+            .show()
     }
 
     private fun onPermissionResult(result: Permission) {
@@ -357,9 +392,17 @@
         }
     }
 
+    /**
+     * Runs once the recorder reports its start. The first take on the page also tells the user
+     * about the long press, which nothing else on the screen reveals.
+     */
     private fun startCountDown() {
         binding.waveView.start()
         countDownTimer.start()
+        if (discardHintShown.not()) {
+            discardHintShown = true
+            ToastUtils.showToastMessage("长按录音按钮可放弃本次录音")
+        }
     }
 
     /**
@@ -429,12 +472,7 @@
         // The file at the path stored in meaning is deleted only when that path is non-blank and
         // exists. The database row is deleted either way.
         recordList.removeAt(position).let {
-            if (it.meaning.isNullOrBlank().not()) {
-                val file = File(it.meaning);
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            deleteAudioFile(it.meaning)
             recordModelDao.delete(it)
         }
         recordAdapter.notifyDataSetChanged()
@@ -466,12 +504,7 @@
      * stopped.
      */
     private fun stopRecording() {
-        isRecording = false
-        binding.waveView.visibility = View.INVISIBLE
-        binding.waveView.stop()
-        binding.statusImage.setImageResource(R.drawable.img_record_start)
-        countDownTimer.cancel()
-        binding.labelText.text = "00:00"
+        resetRecordingViews()
         val record = DownloadVocabulary();
         record.word = userId
         record.group = materialId
@@ -488,6 +521,47 @@
         recordAdapter.notifyDataSetChanged()
         AudioRecorder.getInstance("").stopRecording()
         uploadProgress()
+    }
+
+    /**
+     * Ends the take without a record, a list entry or a progress report. The path is read before
+     * the recorder is stopped, as in stopRecording, and the file is deleted afterwards.
+     */
+    private fun discardRecording() {
+        // The button click arrives as a posted message, so the timer may already have ended and
+        // saved the take; a saved take is kept.
+        if (isRecording.not()) return
+        resetRecordingViews()
+        val path = AudioRecorder.getInstance("").currentFilePath
+        AudioRecorder.getInstance("").stopRecording()
+        deleteAudioFile(path)
+        ToastUtils.showToastMessage("已放弃本次录音")
+    }
+
+    /**
+     * Puts the screen back to idle, whether the take is saved or discarded. An open discard
+     * question is closed too, because there is no running take left for it to refer to.
+     */
+    private fun resetRecordingViews() {
+        isRecording = false
+        discardDialog?.dismiss()
+        discardDialog = null
+        binding.waveView.visibility = View.INVISIBLE
+        binding.waveView.stop()
+        binding.statusImage.setImageResource(R.drawable.img_record_start)
+        countDownTimer.cancel()
+        binding.labelText.text = "00:00"
+    }
+
+    /**
+     * Does nothing when the path is blank or the file does not exist.
+     */
+    private fun deleteAudioFile(path: String?) {
+        if (path.isNullOrBlank()) return
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 
     private fun uploadProgress() {
